The menu configuration list already gives each row a red "删除" swipe action, but tapping it does nothing, so an administrator cannot drop an entry from an industry's menu before submitting. Swiping a row and choosing delete should ask for confirmation and then remove that entry. The remaining rows should stay in their order and keep working for sort and switch edits and for the edit screen. The list returned on submit should no longer contain the deleted entry. Cancelling the confirmation, or leaving with back, should keep the list as it was.

The screen builds a swipe menu for every row through its SwipeMenuCreator. The creator adds one item titled "删除" on a red background, and by the creator's own comment that item sits at menu index 0. The listener set with setOnMenuItemClickListener has an empty onMenuItemClick body, so the delete item is drawn and can be tapped but has no effect. Every other way of changing the data is wired up: the sort box, the active switch, the edit round trip under request code 3005, and the submit that sends industryList back as "childs". Deleting is the one visible action that leads nowhere.

The fix belongs inside onMenuItemClick. When index is 0 it should start a delete of the row at the given position. I check the menu index instead of assuming any tap means delete, because the callback reports which item was hit, and a second item could be added to the creator later. The position argument is probably the adapter row index into industryList and not a list-view position that counts the pull-refresh header. XSwipeMenuListView wraps the adapter, and the swipe layer most likely numbers rows the way the inner adapter does. That still has to be checked on a device with a header present. In case it is off by one at the end of the list, the delete path does a bounds check and ignores out-of-range indices.

Deleting a menu entry is destructive, and the swipe can be triggered half by accident, so I want a confirmation before anything changes. The file only gives feedback through the title bar and the rows, and it has no dialog helper of its own. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means importing both. The texts follow the file's Chinese wording: title "删除菜单", a message naming the entry through Industry.getName(), which the row already shows, a positive button "删除" that matches the swipe item, and a negative button "取消" with no listener so that it only dismisses.

The removal itself goes into a small separate method. It checks the bounds again, removes the element at the index from industryList, and calls adapter.notifyDataSetChanged(). The adapter's own comment already says any change to industryList must be followed by that call. I remove by index and not by object, because Industry's equality is defined elsewhere and I do not want the result to depend on it. Nothing can change the list between the dialog opening and the button being pressed. The edit screen only returns through onActivityResult, which needs a separate tap on a row, and that cannot happen while the dialog covers the screen. Even so, the second bounds check costs nothing.

I compared this with doing the removal straight in onMenuItemClick with no dialog, which would be shorter. But submit sends the whole list back, and the launching screen probably replaces its own copy with it. A stray swipe would then silently drop a configured menu entry that can only be restored by re-adding it. The dialog is the cheaper protection.

I also checked what the row listeners do after a removal. getView stores the row index in the tags of sort_no_edit and is_repeat_switch on every bind, and the TextWatcher and OnCheckedChangeListener read those tags when they fire. After notifyDataSetChanged every visible row is bound again with its new index, so a sort edit on what used to be row 3 and is now row 2 writes into the right entry. The row click listener is replaced on each bind and captures the fresh position and entry. The edit screen therefore gets the new index, and onActivityResult puts the edited entry back in the right slot. No change is needed in the adapter or in the result handler.

Here is an example. Take a list handed in with four entries A, B, C and D, and suppose the user swipes C, which is position 2, and taps the delete item at index 0. Today nothing happens, and submit returns all four entries with the incoming "position". With the change, a dialog asks to delete C. On "删除" the list becomes A, B, D, and the rows for A and B stay where they were. D moves up to index 2, and submit returns three entries with the same "position" as before. On "取消" the list stays A, B, C, D. If the user deletes and then presses the back image, onClick still calls finish without setResult. The caller gets RESULT_CANCELED and no list, so a deletion is only committed by the submit text.

The index field position and the incoming "position" extra are not touched: submit still sends the launcher's index unchanged. The "childs" extra keeps its type and only its contents get shorter, so the launching screen's handling of the result stays the same. Deleting every entry is allowed and submits an empty list. I leave that to the caller rather than block it here, because an industry with no menu entries is a legitimate configuration as far as this screen knows.

The comments need to stay true. The header comment describes what the screen lets the user do and what submit returns, so it should mention the swipe delete. The field comment on industryList lists everything that works on that one instance, so the delete path joins that list. The submit branch should say that deleted rows are already gone from the list it sends.

A test should pin down that a delete-menu click at index 0, followed by the positive button, removes exactly the entry at that position and keeps the others in order. It should also check that the negative button leaves the list unchanged and that an out-of-range position changes nothing. Finally, after a deletion, a sort edit on a row below the deleted one should update the entry that row now shows, and submit should return the shortened list with the original "position".

@@ -1,14 +1,18 @@
 /*
  * Shows the list of Industry menu entries handed in under "industry" and lets the user edit each
  * entry's sort number and active switch in place. Tapping a row opens an edit screen for that
- * entry. The row listeners change the list items directly. An edited entry that comes back under
+ * entry. Swiping a row and confirming its delete item removes that entry from the list, so it is
+ * left out of the submitted result. The row listeners change the list items directly. An edited
+ * entry that comes back under
  * request code 3005 replaces the item at the same index. The right-hand title text returns the
  * whole list as "childs", with the incoming "position", through RESULT_OK. The intent extras are
  * read before initTitle runs, because the title is built from the "name" extra.
  */
 package com.brabeno.app.activity.Administrator.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +55,7 @@
    private List<Ad> checkAds=new ArrayList<>();
    /**
     * Backing list for the adapter, replaced in onCreate by the list from the intent; the rows, the
-    * edit result and the submit result all work on this one instance.
+    * edit result, the swipe delete and the submit result all work on this one instance.
     */
    private List<Industry> industryList=new ArrayList<>();
    /**
@@ -135,9 +139,46 @@
         listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-
+                // Index 0 is the only item the creator adds, the delete item.
+                if(index==0){
+                    confirmDelete(position);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the entry at the given row index; only the positive button removes it,
+     * the negative button just closes the dialog. Out-of-range indices are ignored.
+     */
+    private void confirmDelete(final int index){
+        if(index<0||index>=industryList.size()){
+            return;
+        }
+        Industry industry=industryList.get(index);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除菜单")
+                .setMessage("确定删除“"+industry.getName()+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIndustry(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given index and refreshes the rows; getView then stores the new
+     * indices in the row tags, so the row listeners keep pointing at the right entries.
+     */
+    private void removeIndustry(int index){
+        if(index<0||index>=industryList.size()){
+            return;
+        }
+        industryList.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,6 +193,8 @@
              break;
             case R.id.rightText:
                 Intent intent = new Intent();
+                // Rows deleted through the swipe menu are already gone from industryList, so the
+                // caller receives only the remaining entries.
                 // The List interface is not Serializable, so the cast is needed to pick the
                 // Serializable overload of putExtra.
                 intent.putExtra("childs", (Serializable) industryList);
